The MIDI keyboard check only ever holds one key at a time: each key is pressed and released before the next one goes down. Nothing shows what happens when a player holds a chord and lets the notes go one by one. Letting go of one key should not put out the others, and a black key pressed in the middle of a chord should light on its own. The step-by-step lighting check is also written inline in that one test, so a second keyboard scenario would mean copying it. Please cover held chords and make the scenario easy to repeat.

The last test drives the keyboard receiver by hand. It builds a `Receiver` from `new MidiHandler().new MidiInputReceiver("test")` and walks through a table of `{command, channel, key, velocity}` steps. After each step it compares one row of an expected boolean table with the visibility of three fixed rectangles: `white[35]`, `black[61]` and `white[37]`. The failure message names the step. The loop, the choice of watched rectangles and the assertion all live inside that single test.

Every step in that table leaves at most one key down. Key 60 goes down and comes up, then key 61 does the same, then key 64 is pressed on channel 9. The test therefore pins down that a press lights a key and a release puts it out. It says nothing about keys held together. A receiver that hid every reaction rectangle on any release, or that tracked only the most recent key, would pass it unchanged. Chords are the normal case when someone plays along, so this is the gap to close.

I want a second scenario, and the lighting check is already fiddly. The helper should take the steps, the rectangles to watch and the expected table, send each step to a fresh receiver, and after each one build a boolean array from `isVisible()` on the watched rectangles. It then asserts with the same "after step " + i message. I am calling it `playKeyboard`. It is static because it touches only the static reaction arrays and the receiver, never the app instance. It also checks that the expected table has one row per step. Without that check, a short table would throw an index error partway through instead of a clear failure.

I could instead just copy the loop into a new test, but then the two copies could drift apart. I could also make the helper take MIDI key numbers and work out the white or black index itself. The existing comments show key 60 at white index 35, key 64 at index 37, and black keys indexed by key number. The helper would then have to carry that mapping, and a mistake in it would make both the helper and the tests wrong together. Passing the rectangles explicitly keeps the mapping visible in each test's comment, as the current test already does with its column note.

The existing test moves onto the helper without any loss. It keeps its own steps and lit tables as they are, still fetches `rectBottomReaction` and `rectBottomBlackReaction`, and passes `{white[35], black[61], white[37]}`. So the same six steps are checked against the same six rows in the same columns, with the same per-step message. The comment that the receiver runs with no MIDI device opened moves onto the helper, where the receiver is now created.

The new test follows the same setup order as the others: `startSetup`, `chooseSong`, then `lqdsStart` inside `fx`, so the keyboard rectangles exist as they do in the current keyboard test. It watches key 60 at `white[35]`, key 64 at `white[37]`, key 67 at `white[39]` and key 63 at `black[63]`. Index 39 follows from the white-key order in the comments: 60 is 35, 62 is 36, 64 is 37, 65 is 38, and 67 is 39. The black index 63 follows the by-key-number rule shown for 61 and 70.

Walking the new table shows what it pins down. After pressing 60, 64 and 67 the row is true, true, true, false. Releasing 64 with NOTE_OFF must give true, false, true, false. Today's tests never reach this row, and it is the one that catches a receiver that clears everything on release. Pressing black key 63 while 60 and 67 are still held gives true, false, true, true, which shows that a black key lights alongside held white keys. Releasing 60 with NOTE_ON at velocity 0 gives false, false, true, true, which exercises the velocity-zero release in the middle of a chord, not just on a lone key. NOTE_OFF on 67 and then on 63 brings the row down to all false.

The receiver sets visibility synchronously. The existing test already asserts right after `send` on the FX thread, so the helper can do the same with no waiting. Because the reaction arrays are static, lighting could in principle leak between tests. The new scenario ends with every key released, so it leaves nothing lit behind. Its first row also expects only key 60 lit, so stale lighting from an earlier test on 64, 67 or 63 would show up at step 0.

No new imports are needed. `Rectangle`, `Receiver`, `ShortMessage` and `assertArrayEquals` are already imported, and `assertEquals` comes from the same static import. The header comment describes the helpers, so it gains a sentence about the keyboard helper. That keeps it accurate about how the tests reach the app.

No existing check is loosened. The first test's assertions pass through the helper unchanged in value and message. The helper only adds a stricter length check on the expected table. The new test adds rows that today's code has never been asked about, and those rows cover chord release, velocity-zero release mid-chord, and a black key joining held white keys.

@@ -5,7 +5,8 @@
  * build the practice screen with lqdsStart. That order is required because chooseSong writes into
  * the app object and lqdsStart reads the loaded sequence. After each test, closeWindow stops the
  * timeline and closes the stage; find, scroll and press reach the practice controls or fire
- * synthetic events on the scene.
+ * synthetic events on the scene. playKeyboard sends a list of messages to the MIDI keyboard
+ * receiver and checks after each one which of the given key rectangles are lit.
  */
 package LQDS10u6309u952eu53cdu9988;
 
@@ -161,6 +162,25 @@
         // A single primary-button press at (10, 10), which toggles playback in these tests.
         Event.fireEvent(app.scene, new MouseEvent(MouseEvent.MOUSE_PRESSED, 10, 10, 10, 10, MouseButton.PRIMARY, 1,
                 false, false, false, false, true, false, false, false, false, false, null));
+    }
+
+    /**
+     * Sends each {command, channel, key, velocity} step to a fresh keyboard receiver, with no MIDI
+     * device opened, and after every step compares the watched rectangles' visibility with that
+     * step's row of lit.
+     */
+    static void playKeyboard(int[][] steps, Rectangle[] watched, boolean[][] lit) throws Exception {
+        assertEquals(steps.length, lit.length, "one expected row per step");
+        Receiver keyboard = new MidiHandler().new MidiInputReceiver("test");
+        for (int i = 0; i < steps.length; i++) {
+            keyboard.send(new ShortMessage(steps[i][0], steps[i][1], steps[i][2], steps[i][3]), -1);
+            boolean[] shown = new boolean[watched.length];
+            for (int k = 0; k < watched.length; k++) {
+                shown[k] = watched[k].isVisible();
+            }
+            // The step index in the message shows which event broke the expected lighting.
+            assertArrayEquals(lit[i], shown, "after step " + i);
+        }
     }
 
     @Test
@@ -322,9 +342,7 @@
         chooseSong();
         fx(() -> {
             app.lqdsStart();
-            // The receiver is driven directly, with no MIDI device opened; the lit rectangles are
-            // static arrays on the app class.
-            Receiver keyboard = new MidiHandler().new MidiInputReceiver("test");
+            // The lit rectangles are static arrays on the app class.
             Rectangle[] white = LQDS10u6309u952eu53cdu9988_2.rectBottomReaction;
             Rectangle[] black = LQDS10u6309u952eu53cdu9988_2.rectBottomBlackReaction;
             // {command, channel, key, velocity}; a NOTE_ON with velocity 0 releases the key.
@@ -334,12 +352,28 @@
             // channel 9 still lights key 64, and the control change leaves it lit.
             boolean[][] lit = { {true, false, false}, {false, false, false}, {false, true, false},
                     {false, false, false}, {false, false, true}, {false, false, true} };
-            for (int i = 0; i < steps.length; i++) {
-                keyboard.send(new ShortMessage(steps[i][0], steps[i][1], steps[i][2], steps[i][3]), -1);
-                // The step index in the message shows which event broke the expected lighting.
-                assertArrayEquals(lit[i], new boolean[] {white[35].isVisible(), black[61].isVisible(),
-                        white[37].isVisible()}, "after step " + i);
-            }
+            playKeyboard(steps, new Rectangle[] {white[35], black[61], white[37]}, lit);
+        });
+    }
+
+    @Test
+    void midiKeyboardKeepsEveryHeldKeyOfAChordLit() throws Throwable {
+        startSetup();
+        chooseSong();
+        fx(() -> {
+            app.lqdsStart();
+            Rectangle[] white = LQDS10u6309u952eu53cdu9988_2.rectBottomReaction;
+            Rectangle[] black = LQDS10u6309u952eu53cdu9988_2.rectBottomBlackReaction;
+            // Keys 60, 64 and 67 go down together, black key 63 joins after 64 is let go, and the
+            // rest are released one by one, by NOTE_OFF or by NOTE_ON with velocity 0.
+            int[][] steps = { {ON, 0, 60, 90}, {ON, 0, 64, 90}, {ON, 0, 67, 90}, {OFF, 0, 64, 0}, {ON, 0, 63, 90},
+                    {ON, 0, 60, 0}, {OFF, 0, 67, 0}, {OFF, 0, 63, 0} };
+            // Columns are key 60 (white[35]), key 64 (white[37]), key 67 (white[39]) and key 63
+            // (black[63]); releasing one key leaves the others that are still held lit.
+            boolean[][] lit = { {true, false, false, false}, {true, true, false, false}, {true, true, true, false},
+                    {true, false, true, false}, {true, false, true, true}, {false, false, true, true},
+                    {false, false, false, true}, {false, false, false, false} };
+            playKeyboard(steps, new Rectangle[] {white[35], white[37], white[39], black[63]}, lit);
         });
     }
 }
